When a text label record cannot be used, the failure says too little. A coordinate with a missing or non-numeric part escapes as an unchecked array or number exception, although the method declares JSONException, and no message says which label was at fault. Unusable records, including a wkid that gives no spatial reference, a stored layer without an overlay and a new layer without layerName, should all fail with a JSONException that names the label's id and the problem, keeping any underlying exception as the cause. Records that load today must load exactly as before.

parseTextGraphic declares JSONException, and that is the only failure its signature tells a caller to expect. The body does not keep to it. The coordinate string is split on a comma, and arr[0] and arr[1] go straight into Double.parseDouble, so a malformed value leaves the method as an ArrayIndexOutOfBoundsException or a NumberFormatException. The comment above those lines even records that a short value throws when arr[1] is read. OverlayDragListener calls this method with a JSON record, and a handler written for the declared exception would miss both.

Two inputs show it. With coordinate "120.5" the split gives one part, x parses to 120.5, and reading arr[1] throws an index exception that mentions neither the coordinate nor the label. With "120.5,abc" the second parse throws a NumberFormatException that quotes abc but not the field it came from. For a record whose id is 17, I want the first to read: Text label 17: coordinate "120.5" is not of the form x,y. The second should read: Text label 17: y in coordinate "120.5,abc" is not a number. Both become JSONException, and the second keeps the NumberFormatException as its cause.

The missing id matters for ordinary JSON failures too. A record without textSize already gives a JSONException, but its text comes from the JSON library and can only speak about the key. When many labels are loaded, that leaves someone searching the data by hand. The id is normally in the record, so the message can carry it.

I could replace each getDouble and getInt with a small reader that adds the id. That touches every field, and the next field someone adds would easily miss it. Instead I keep parseTextGraphic as the public entry with the same signature and let it call a private buildTextGraphic that does the work. One catch around that call prefixes the id and rethrows. The inner code then only has to say what is wrong, and it says so as a JSONException.

I do not want that catch to take every RuntimeException. A programming mistake, such as a null map view, would then be presented as bad data. So I convert unchecked exceptions only where a record's value is the direct input: the two coordinate parts and the spatial reference. SpatialReference.create probably rejects some wkid values with an unchecked exception of the mapping library, and I have not confirmed which type. For that reason the catch there is on RuntimeException, but it wraps that single call, and the cause stays attached in case my wording misses the real problem. If create accepts a value, nothing changes for it.

The layer lookup has a similar gap. When layerKey is present in layerOverlays, the code casts the stored value and reads its overlay in one expression. A null entry fails at once with a NullPointerException, and a config whose overlay is null fails one line later on getGraphics. The map is shared with other code, so whether such entries occur in practice still has to be checked, but the lookup itself allows them. I check both before anything is drawn and name the layer key in the message.

layerName is the odd field, because it is needed only when the layer does not exist yet. The same record therefore loads if its layer is already there and fails if it is not, and a plain complaint about a missing key does not explain that. In the branch for a new layer I test for it first and say that the layer does not exist yet. That check comes before the overlay is created, so a rejected record leaves the map view and layerOverlays untouched there.

Some present behaviour has to survive. "120.5,30.25,8" loads today with x 120.5 and y 30.25, since parts after the second are never read, so the length test asks only for at least two. Spaces around a number are accepted by parseDouble and stay accepted. The strings NaN and Infinity also parse, and I leave them alone, because refusing them is a separate decision about what counts as a valid position.

On Android the JSONException constructor that takes a cause exists only from later API levels, so I build the exception from its message and attach the cause with initCause. That goes into one private method shared by the three places that wrap something. For the id I use optString with a fallback, because the record may fail precisely for lacking an id; the message then begins with Text label without id. The comment about short coordinates becomes false and needs rewording.

Tests should pin the exception type, the id and the quoted value for "120.5", "120.5,abc" and an empty coordinate, and the cause for the non-numeric one. They should also cover a missing textSize, a missing id, a stored layer with no overlay, and a record without layerName both with and without an existing layer. One valid record with a third coordinate part guards against stricter parsing. Callers that catch the old unchecked exceptions, or compare message text, would notice the difference, so that is worth a quick search.

@@ -29,15 +29,34 @@
         TextGraphicFactory2.layerOverlays = layerOverlays;
     }
 
+    /**
+     * Builds the label described by item and adds it to the overlay of its layer.
+     *
+     * @throws JSONException if a field is missing or unusable; the message starts with the label's
+     *                       id, and an underlying exception is kept as the cause
+     */
     public static Graphic parseTextGraphic(JSONObject item) throws JSONException {
+        try {
+            return buildTextGraphic(item);
+        } catch (JSONException e) {
+            // The id is added here once, so the code below only has to say what is wrong.
+            throw failure("Text label " + item.optString("id", "without id") + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Graphic buildTextGraphic(JSONObject item) throws JSONException {
         // coordinate holds "x,y", so "120.5,30.25" gives x 120.5 and y 30.25 in the record's wkid.
-        // A value with fewer than two parts throws when arr[1] is read, and a missing key throws
-        // JSONException to the caller.
-        String[] arr = item.getString("coordinate").split(",");
-        double x = Double.parseDouble(arr[0]);
-        double y = Double.parseDouble(arr[1]);
+        // A value with fewer than two parts, or with a part that is not a number, throws a
+        // JSONException that quotes it. Parts after the second are ignored.
+        String coordinate = item.getString("coordinate");
+        String[] arr = coordinate.split(",");
+        if (arr.length < 2) {
+            throw new JSONException("coordinate \"" + coordinate + "\" is not of the form x,y");
+        }
+        double x = parseOrdinate("x", arr[0], coordinate);
+        double y = parseOrdinate("y", arr[1], coordinate);
         int wkid = item.getInt("wkid");
-        Point point = new Point(x, y, SpatialReference.create(wkid));
+        Point point = new Point(x, y, createSpatialReference(wkid));
         String text = item.get("text").toString();
         Float textSize = (float) item.getDouble("textSize");
         int textColor = item.getInt("textColor");
@@ -87,7 +106,11 @@
         // The overlay already stored for this layerKey is reused, and it is added to the map view
         // only when the map view does not already hold it.
         if (layerOverlays.containsKey(item.getString("layerKey"))) {
-            GraphicsOverlay existOverlay = ((OverlayLayerConfig) layerOverlays.get(item.getString("layerKey"))).overlay;
+            OverlayLayerConfig existConfig = (OverlayLayerConfig) layerOverlays.get(item.getString("layerKey"));
+            if (existConfig == null || existConfig.overlay == null) {
+                throw new JSONException("layer " + item.getString("layerKey") + " has no overlay to draw on");
+            }
+            GraphicsOverlay existOverlay = existConfig.overlay;
             existOverlay.getGraphics().add(graphic);
             if (!mapView.getGraphicsOverlays().contains(existOverlay)) {
                 mapView.getGraphicsOverlays().add(existOverlay);
@@ -97,6 +120,10 @@
             // layerName with spaces and colons removed, so "Road Labels: A" becomes "RoadLabelsA".
             // It is stored under layerKey, so later records with the same key reuse this overlay.
             String shapeKey = "null";
+            // layerName is only needed for a new layer, so the message says why it is missed here.
+            if (!item.has("layerName")) {
+                throw new JSONException("layerName is missing and layer " + item.getString("layerKey") + " does not exist yet");
+            }
             GraphicsOverlay overlay = new GraphicsOverlay();
             overlay.getGraphics().add(graphic);
             OverlayLayerConfig config = new OverlayLayerConfig(shapeKey, item.getString("layerName").replace(" ", "").replace(":", ""), 0, item.getInt("wkid"), FileType.NONE, 7, null, null, "UTF-8", overlay);
@@ -107,4 +134,27 @@
         graphicsById.put(item.get("id").toString(), graphic);
         return graphic;
     }
+
+    private static double parseOrdinate(String axis, String value, String coordinate) throws JSONException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw failure(axis + " in coordinate \"" + coordinate + "\" is not a number", e);
+        }
+    }
+
+    private static SpatialReference createSpatialReference(int wkid) throws JSONException {
+        try {
+            return SpatialReference.create(wkid);
+        } catch (RuntimeException e) {
+            throw failure("wkid " + wkid + " could not be turned into a spatial reference", e);
+        }
+    }
+
+    // The JSONException constructor that takes a cause is missing on older Android versions.
+    private static JSONException failure(String message, Throwable cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
